The three ways of totalling a day's minutes each rebuild the day's closing activity with their own copy of the same rule. That rule is that the last activity runs until now, or until 23:59 on a past day, unless the day already ends Off-clock. Keeping three copies in step is fragile.

The type/task matrix tally has a real bug. It turns whole-minute counts since 1970 into single-precision floats before subtracting them. For present-day dates this can make a one-minute interval count as 0 or 2.

All tallies should share one timeline. The matrix should count exactly what the plain total counts. The other totals must stay as they are.

There are three tallies over a day. The keyed overload getTotalMinutes(String, String) sums raw milliseconds and truncates once at the end. The no-argument getTotalMinutes() floors each timestamp to whole minutes and skips Off-clock intervals. The TimeMatrix overload fills a type-by-task table.

All three begin the same way. They take a snapshot with getActivities(), look at the last entry, and, unless its type key is "Off-clock", copy the array into one slot longer with a short loop and put getFinalActivity() in the new slot. The code is the same each time except for indentation and variable names, and its comments point back at each other ("Same closing-activity rule as the keyed overload"). If the rule for ending a day ever changes, for example to treat some other type as closing, all three have to be changed the same way. Nothing enforces that.

The matrix loop has a real defect. It computes milliOne / (1000L * 60) as a long, which is correct. Then it casts each of the two floored minute counts to float before subtracting. A float has a 24-bit significand, so it holds every integer exactly only up to 16,777,216. Whole minutes since 1970 passed that in late 2001. Beyond it, and up to 2^25, floats are spaced 2 apart, so an odd minute count cannot be stored and rounds to an even neighbour.

Two examples show the effect. Take a one-minute interval whose floored counts are 28,000,000 and 28,000,001; that is a date around 2023. The second value is a tie between 28,000,000 and 28,000,002. Round-half-even picks 28,000,000, so the interval adds 0 minutes. Take instead the counts 28,000,001 and 28,000,002. The first rounds down to 28,000,000, the second is exact, and the interval adds 2 minutes. On these same timestamps getTotalMinutes() computes the differences as ints and returns 1 and 1. The matrix that drives reports therefore disagrees with the plain day total, by up to a minute per interval in either direction. Over a day of many short activities the errors do not reliably cancel.

I will pull the shared part into two private helpers. getTimeline() returns the logged activities in insertion order plus the closing activity, under exactly the rule used today: nothing is appended to an empty day, nothing after a final Off-clock entry, and otherwise getFinalActivity(). It builds on getActivities(), so it returns a fresh array each time. As before, the closing activity never reaches the activities vector or the listeners.

The second helper, getFlooredMinutes(from, to), floors each timestamp to whole minutes with long division and subtracts in long arithmetic. That is exactly the convention getTotalMinutes() documents: 10:00:50 to 10:01:10 is 1 minute, and 10:00:10 to 10:00:50 is 0. A third small helper, getElapsedMillis(from, to), returns the unrounded millisecond difference the keyed overload adds up.

I considered making every tally use one rounding rule. That would quietly change what getTotalMinutes(int) and the keyed overload return, because they sum milliseconds and truncate once, so two 90-second intervals give 3 minutes rather than 2 or 4. Callers such as the tracker, reports and search may rely on those numbers, and the task does not ask to change them. So the keyed overload keeps its millisecond sum, and its comments stay true.

I also considered only swapping the float casts in the matrix for a long subtraction and leaving the duplication alone. That fixes the visible bug but keeps three hand-copied closing blocks, and the cause of the matrix drifting from the plain total was exactly that each tally re-derives the same thing its own way. Sharing getFlooredMinutes between getTotalMinutes() and the matrix means the two cannot drift again.

The result for the keyed overload stays the same. With the timeline in place, the empty-day check still returns 0, because the timeline of an empty day is empty. The filter loop still walks to length minus one. The interval it adds is getElapsedMillis of the current and next activity, which is the same milliTwo minus milliOne it adds now. getTotalMinutes(int) delegates to it with a null task key and is not touched.

For getTotalMinutes() the empty check also still returns 0. The loop still skips intervals whose type key is "Off-clock". The per-interval value becomes the long from getFlooredMinutes cast to int. Minute counts since 1970 are far below the int range, so this gives the same number as today's two int casts followed by subtraction.

In the matrix overload, the timeline is taken at the top. The existing length check still returns null for a day with nothing logged, because an empty activity list gives an empty timeline and a non-empty one gives a non-empty timeline. The later closing block goes away because the timeline already ends correctly. One small ordering detail changes: getFinalActivity() is now called before the null task and type lists are expanded from ActivityManager, rather than after. It only constructs an Activity from Activity.offClockActivity and Task.defaultTask, so the order should not matter. The null-type check that throws "Activity type is not recognizable" stays where it is. So do containsEntry filtering and the defaultTask fallback for missing tasks.

The per-interval value in the matrix becomes the exact long difference, converted to float only after the subtraction. The running sum is still a Float in the TimeMatrix. A sum of minutes would only lose precision past 16,777,216 minutes for a single cell, which one day cannot reach. In the examples above, the 28,000,000 to 28,000,001 interval now adds 1 instead of 0, and 28,000,001 to 28,000,002 adds 1 instead of 2.

Some edge cases stay as they are. A day whose only activity is Off-clock has a one-element timeline, so every loop body is skipped and the totals are 0, with an all-zero matrix for the requested pairs, as today. A past day ending on a working activity closes at 23:59 of that date, and today's closes at the current moment, both through the unchanged getFinalActivity(). I keep the stray unindented getLastActivityLogged declaration as it is and put the helpers just before it, near getFinalActivity, which getTimeline uses.

A test should cover the matrix against getTotalMinutes() on one day built from fixed timestamps in 2023 at whole minutes: a 10:00 activity followed by Off-clock at 10:01, and then one with an odd-minute start. For each, the single type/task cell must equal the plain total, which is 1. A second test should check that the keyed overload still gives 3 for two 90-second intervals. A third should check that a day not ending Off-clock gains no extra element in getActivities() after any tally.

@@ -344,32 +344,14 @@
      */
     public int getTotalMinutes(String requestedTypeKey, String requestedTaskKey) {
     	// Convenience vars
-    	Activity[] currActivities = this.getActivities();
-        // The array is a snapshot, so the closing activity never enters the activities vector.
+    	Activity[] currActivities = this.getTimeline();
+        // The timeline is a fresh array that already ends with the closing activity (see
+        // getTimeline), so the closing activity never enters the activities vector.
         int currActLen = currActivities.length;
         
         // Handle case where there are no activities
         if(currActLen == 0)
         	return 0;
-        	
-        // Handle final Activity
-        Activity lastActivity = currActivities[currActLen - 1];
-        // An activity lasts until the next one starts. Unless the day ends Off-clock, a closing
-        // activity from getFinalActivity is appended so the last one gets a duration.
-        if(!"Off-clock".equals(lastActivity.getTypeKey())) {
-        	Activity[] currActivities2 = new Activity[currActLen + 1];
-        	for(short i = 0; i < currActLen; i++)
-        		currActivities2[i] = currActivities[i];
-        	
-        	// Construct the final activity
-        	currActivities2[currActivities2.length - 1] = this.getFinalActivity();
-        	
-        	// Now substitute for currActivities
-        	currActivities = currActivities2;
-        }
-        
-        // Update convenience vars
-        currActLen = currActivities.length;
     
         // Loop through all activities, updating the stats
         long totalMilliseconds = 0;
@@ -398,10 +380,7 @@
         		continue;
             	
             /* add the time to total time */
-            long milliOne = currActivities[i].getTime().getTime();
-            long milliTwo = currActivities[i + 1].getTime().getTime();
-
-            totalMilliseconds += milliTwo - milliOne;
+            totalMilliseconds += getElapsedMillis(thisAct, currActivities[i + 1]);
         }
 
         // Milliseconds are summed first and truncated once: two 90-second intervals give 180000
@@ -410,45 +389,24 @@
     }
     
     public int getTotalMinutes() {
-        // Convenience vers
-        Activity[] currActivities = this.getActivities();
+        // Convenience vers; same timeline (and closing activity) as the keyed overload
+        Activity[] currActivities = this.getTimeline();
         
         // Handle case where there are no activities
         if(currActivities.length == 0)
             return 0;
             
         int retVal = 0;
-        
-        // Handle final Activity
-        Activity lastActivity = currActivities[currActivities.length - 1];
-        // Same closing-activity rule as the keyed overload.
-        if(!"Off-clock".equals(lastActivity.getTypeKey())) {
-            Activity[] currActivities2 = new Activity[currActivities.length + 1];
-            for(short i = 0; i < currActivities.length; i++)
-                currActivities2[i] = currActivities[i];
-            
-            // Construct the final activity
-            currActivities2[currActivities2.length - 1] = this.getFinalActivity();
-            
-            // Now substitute for currActivities
-            currActivities = currActivities2;
-        }
     
         // Loop through all activities
         for(short i = 0; i < currActivities.length - 1; i++) {     	
             /* add the time to total time */
-            long milliOne = currActivities[i].getTime().getTime();
-            long milliTwo = currActivities[i + 1].getTime().getTime();
-
             // Each timestamp is floored to whole minutes before subtracting, so 10:00:50 to
             // 10:01:10 counts as 1 minute and 10:00:10 to 10:00:50 as 0.
-            int milliOneInt = (int) (milliOne / (1000L * 60));
-            int milliTwoInt = (int) (milliTwo / (1000L * 60));
-
             Activity currA = currActivities[i];
             String typeKey = currA.getType().getKey();
             if(!"Off-clock".equals(typeKey)) {
-                int mins = (milliTwoInt - milliOneInt);
+                int mins = (int) getFlooredMinutes(currA, currActivities[i + 1]);
                 retVal += mins;
             }
         }
@@ -466,8 +424,8 @@
      * 		ActivityTypes / Tasks 
      */
     public TimeMatrix getTotalMinutes(java.util.List requestedTypes, java.util.List requestedTasks) throws Exception {
-        // Convenience vars
-    	Activity[] currActivities = this.getActivities();
+        // Convenience vars; the timeline already ends with the closing activity
+    	Activity[] currActivities = this.getTimeline();
         
         // Handle case where there are no activities
         if(currActivities.length == 0)
@@ -509,19 +467,7 @@
         	}
         }
     
-        /* If the last subtask entry is not "Off-clock", then add a new one */
-        Activity lastActivity = currActivities[currActivities.length - 1];
-        if(!"Off-clock".equals(lastActivity.getTypeKey())) {
-        	Activity[] currActivities2 = new Activity[currActivities.length + 1];
-        	for(short i = 0; i < currActivities.length; i++)
-        		currActivities2[i] = currActivities[i];
-        	
-        	// Construct the final activity
-        	currActivities2[currActivities2.length - 1] = this.getFinalActivity();
-        	
-        	// Now substitute for currActivities
-        	currActivities = currActivities2;
-        }
+        /* getTimeline has already added the closing "Off-clock" entry if one was needed */
         
         /* Now loop through all activities, updating the ttot table with the 
          * current times */
@@ -539,21 +485,63 @@
                  * list, don't add it */
                 if(ttotMatrix.containsEntry(typeKey, taskKey)) {
                     
-                    long milliOne = currA.getTime().getTime();
-                    long milliTwo = currActivities[i + 1].getTime().getTime();
-                    // Long division floors to whole minutes before the float conversion, so
-                    // sub-minute parts are dropped per timestamp, as in getTotalMinutes().
-                    float milliOneFlt = (float) (milliOne / (1000L * 60));
-                    float milliTwoFlt = (float) (milliTwo / (1000L * 60));
+                    // Timestamps are floored to whole minutes as in getTotalMinutes(), and the
+                    // difference is taken in long arithmetic before it becomes a float, so large
+                    // minute counts since 1970 lose nothing to float precision.
+                    long intervalMins = getFlooredMinutes(currA, currActivities[i + 1]);
                     Float preMins = ttotMatrix.getTypeTaskMinutes(typeKey, taskKey);
                     float mins = preMins.floatValue();
-                    mins += (milliTwoFlt - milliOneFlt);
+                    mins += (float) intervalMins;
                     ttotMatrix.put(typeKey, taskKey, new Float(mins));
                 }
             }
         }
 
         return ttotMatrix;
+    }
+
+    /*
+     * Build the day's timeline: the logged activities in insertion order,
+     * followed by a closing activity from getFinalActivity unless the day
+     * already ends Off-clock. An activity lasts until the next one in the
+     * timeline starts, so the closing activity gives the last one a duration.
+     *
+     * OUTPUT: a new array on each call (empty when nothing is logged); the
+     *         closing activity never enters the activities vector
+     */
+    private Activity[] getTimeline() {
+        Activity[] logged = this.getActivities();
+        int len = logged.length;
+        
+        // Nothing logged, or the day already ends Off-clock
+        if(len == 0 || "Off-clock".equals(logged[len - 1].getTypeKey()))
+            return logged;
+        
+        Activity[] timeline = new Activity[len + 1];
+        System.arraycopy(logged, 0, timeline, 0, len);
+        
+        // Construct the final activity
+        timeline[len] = this.getFinalActivity();
+        return timeline;
+    }
+    
+    /*
+     * Whole minutes from the start of one activity to the start of the next.
+     * Each timestamp is floored to whole minutes before subtracting, and the
+     * subtraction is done in long arithmetic.
+     */
+    private static long getFlooredMinutes(Activity from, Activity to) {
+        long minuteOne = from.getTime().getTime() / (1000L * 60);
+        long minuteTwo = to.getTime().getTime() / (1000L * 60);
+        return minuteTwo - minuteOne;
+    }
+    
+    /*
+     * Unrounded milliseconds from the start of one activity to the start of
+     * the next.
+     */
+    private static long getElapsedMillis(Activity from, Activity to) {
+        return to.getTime().getTime() - from.getTime().getTime();
     }
 
 public Activity getLastActivityLogged() {
